When the saved addresses cannot be loaded, the address tab says nothing. On a first visit the user sees a blank area and cannot tell a failed load from having no addresses, and there is no way to try again on the spot. A reply with an unreadable entry can also leave the list half replaced. A failed or unreadable load should be reported. If addresses are already listed they should stay intact and usable; otherwise the list area should offer a tap to reload and show that loading is under way. Successful and empty results should behave as now.

The cause of the silence is plain in the request handler. The onFailure method that takes a response string has an empty body, and the comment above it says that a failed request changes nothing. That is a reasonable rule when addresses are already on screen, but it also applies when nothing has been listed yet. The user then looks at an empty area with no text and no action, while the genuinely empty result at least gets a toast.

The handler also covers only one form of failure. JsonHttpResponseHandler has three onFailure methods, and which one it calls depends on whether the error body is a JSON object, a JSON array or plain text. Only the plain text form is overridden here. If I filled in that one body alone, a server error that carries a JSON object would still pass without a word to the user. So all three have to lead to the same handling.

The second weakness sits in onSuccess. The code clears listAddress first and then parses the entries into it one by one. The comment at the row click says this is the same list instance that the adapter holds, so the rows on screen lose their backing entries before it is known whether the new ones can be read. The catch takes JSONException only. Gson reports a malformed entry with its own runtime exception, which this catch does not take, so it leaves the callback altogether.

Take three listed addresses and a reply whose data array also has three elements, the second being the bare string x instead of an object. Under the present lines the list goes from three entries to none, the first element brings it to one, and the second makes Gson throw. No new adapter is set, and the old one is left with a list of one entry. With the new lines the first element goes into a local list, the exception is caught, the local list is dropped, and listAddress still holds its three entries.

So I parse into a local list and assign it to listAddress only when the whole loop has finished. The new adapter is built from that same field straight afterwards, which keeps the match between row position and entry that the click relies on. Assigning a fresh list is better than clearing and refilling the old one after parsing, because the adapter still attached never sees its data change beneath it. It also does what the clear was there for: repeated loads cannot append duplicates.

For the message itself I consider a dialog with a retry button, a separate error view, and the list. A dialog would interrupt the user every time the tab comes up on a poor connection. An error view would need a change to the layout, and the message would then live in two places. The list already occupies the right spot and already has a click listener, so a single text row in it, saying that loading failed and a tap tries again, is the smallest thing that gives both the message and the action. ArrayAdapter with the platform's simple one-line layout is enough for it.

That choice has one consequence I must handle. The click listener now receives clicks on rows that are not addresses. With a failure row at position 0 and nothing loaded, listAddress.get(0) would throw an index error, and with leftover entries from an earlier load it would open an address the user did not choose. I therefore keep a small state value that says what the rows stand for: nothing, addresses, loading or failed. The listener looks up listAddress only in the addresses state, reloads in the failed state and ignores the tap otherwise.

I prefer that state to asking whether listAddress is empty. The empty branch hides the list but does not touch listAddress, so the field may still hold entries that are no longer shown. A view that is created anew has the same trouble: its list has no adapter yet, although the field may be full from before. Setting the state to nothing when the views are looked up, and again after an empty result, keeps it true to the screen. The next failure then offers the reload row instead of a toast about a list nobody can see.

When addresses are listed and a later load fails, replacing them with an error row would take away something useful. The rows stay, a tap on them still opens the entry, and a toast says that loading failed and the list was not updated. This matters because the user may just have changed an address and would otherwise take the old row for the saved result. The fragment probably loads again whenever it resumes, so such a toast can come up on each return while the connection is down, which seems fair for a short message.

A reload from the failure row needs some sign of life. At the start of getData, if the failed state is set, the row changes to a loading text and the state becomes loading. This covers a tap and also a load that begins for another reason while the failure row is up. It also stops impatient tapping from starting one request after another, since taps in the loading state do nothing. I do not show the loading row on a first load or after an empty result, because it would make the hidden area appear and vanish on every visit.

As a second example, take a first load that ends with status 500 and a JSON object as its body. At present the overload for that body is not overridden, so no code here reacts and the list stays without an adapter. With the new lines the state is nothing, so the list gets one row with the failure text and becomes visible along with its divider. A tap turns it into the loading row. If the next reply carries two addresses, the adapter shows two rows, and a tap on the second passes entry 1 of listAddress to the next screen.

The empty result keeps its text, its one-second limit and the hiding of list and divider. Making the toast and posting the delayed message move into one small method, because the failure toast wants the same treatment. The handler's comment speaks of the empty-list toast as its only job, which will no longer hold, so it needs rewording. A reply without a data array still counts as empty. Whether the server uses that shape for errors would have to be checked, and I do not want to guess at the protocol here.

Two requests can still overlap if a load starts while another is running, and then the last reply to arrive decides what is shown. That is how the present callbacks work too, since nothing in them tells one request from another. With the state in place each outcome leaves the rows and the click handling consistent, so I leave the order of replies alone. CommonInformationActivity creates the fragment by passing itself to the constructor, and nothing about that needs to change.

A test should pin down the transitions more than the texts. A failure through each of the three onFailure forms with nothing listed must give one row whose tap sends exactly one new request, and a second tap during loading must send none. A failure with addresses listed must keep every row and its matching entry. A malformed element in the middle of a reply must leave listAddress as it was. An empty result followed by a failure must show the reload row, even when an earlier load had filled the list.

@@ -4,7 +4,8 @@
  * AirAddressinfo, while the add row opens it with type 0. The server response fills listAddress,
  * and the same list feeds both the adapter and the row-click lookup, so row positions line up with
  * entries. An empty result shows a toast, hides the list and its divider, and a handler cancels
- * the toast after one second.
+ * the toast after one second. A failed load keeps addresses that are already listed and says so in
+ * a toast; with none listed, the list shows a single row that loads again when tapped.
  */
 package com.elvirix.ticket.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
 import com.elvirix.ticket.common.view.MyListView;
 import com.elvirix.ticket.config.GlobalConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -55,6 +58,13 @@
 	private List<AirAddressinfo> listAddress = new ArrayList<AirAddressinfo>();
 	private AddressAdapter adapter;
 
+	// What the rows of lvAddress stand for. Only in ROWS_ADDRESSES do they match listAddress.
+	private static final int ROWS_NONE = 0;
+	private static final int ROWS_ADDRESSES = 1;
+	private static final int ROWS_LOADING = 2;
+	private static final int ROWS_FAILED = 3;
+	private int rowState = ROWS_NONE;
+
 	/**
 	 * The context is kept for building intents, toasts and the adapter. The row click also casts
 	 * it to Activity, so it must be an Activity.
@@ -87,10 +97,20 @@
 		address_line = (View) findViewById(R.id.address_line);
 		lvAddress = (MyListView) findViewById(R.id.lv_passenger_commoninfo);
 		lvAddress.setFocusable(false);
+		// A newly created view lists nothing yet, whatever an earlier one showed.
+		rowState = ROWS_NONE;
 		lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				if (rowState == ROWS_FAILED) {
+					getData();
+					return;
+				}
+				if (rowState != ROWS_ADDRESSES) {
+					return;
+				}
 
 				// position indexes listAddress, the same list instance passed to the adapter, so
 				// the clicked row and the entry match.
@@ -127,6 +147,10 @@
 	}
 
 	private void getData() {
+		if (rowState == ROWS_FAILED) {
+			// Replacing the retry row also keeps further taps from starting more requests.
+			showStatusRow(ROWS_LOADING, "正在加载…");
+		}
 		AndroidAsyncHttpHelper mAsyncHttpHelper = AndroidAsyncHttpHelper.getInstance();
 		// The empty map sends the request with no query parameters.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -139,47 +163,91 @@
 				// optJSONArray returns null when "data" is missing or is not an array, so that
 				// case also takes the empty branch.
 				if (data == null || data.length() == 0 || data.toString().equals("[]")) {
-					toast = Toast.makeText(mContext, "获取联系人为空", Toast.LENGTH_SHORT);
-					toast.show();
-					// Posts message 1 with a 1000 ms delay. The handler cancels whichever toast
-					// the field holds at that moment, whatever the message code.
-					mHandler.sendEmptyMessageDelayed(1, 1000);
+					showToast("获取联系人为空");
 					address_line.setVisibility(View.GONE);
 					lvAddress.setVisibility(View.GONE);
+					rowState = ROWS_NONE;
 				} else {
 					try {
-						// Clearing first keeps repeated resumes from appending duplicate entries.
-						listAddress.clear();
+						// Parsing into a separate list leaves the listed addresses untouched when
+						// an entry turns out to be unreadable.
+						List<AirAddressinfo> loaded = new ArrayList<AirAddressinfo>();
 						for (int i = 0; i < data.length(); i++) {
 							// Each element is turned back into a JSON string and parsed with Gson
 							// into an AirAddressinfo.
 							AirAddressinfo addressinfo = gsonGet.fromJson(data.getString(i), AirAddressinfo.class);
-							listAddress.add(addressinfo);
+							loaded.add(addressinfo);
 						}
+						listAddress = loaded;
 						adapter = new AddressAdapter(mContext, listAddress);
 						lvAddress.setAdapter(adapter);
+						rowState = ROWS_ADDRESSES;
 						address_line.setVisibility(View.VISIBLE);
 						lvAddress.setVisibility(View.VISIBLE);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						showLoadFailed();
 					}
 
 				}
 
 			}
 
-			// A failed request changes nothing, so the list keeps whatever it last showed.
+			// Which onFailure is called depends on the type of the error body, so all three
+			// report the failure.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				showLoadFailed();
 			}
 
 		});
+	}
+
+	/**
+	 * Keeps addresses that are already listed and only tells the user they were not updated. With
+	 * none listed, offers a row that loads again when tapped.
+	 */
+	private void showLoadFailed() {
+		if (rowState == ROWS_ADDRESSES) {
+			showToast("加载失败,列表未更新");
+		} else {
+			showStatusRow(ROWS_FAILED, "加载失败,点击重试");
+		}
+	}
+
+	/** Shows text as the only row of the list and records what that row stands for. */
+	private void showStatusRow(int state, String text) {
+		rowState = state;
+		lvAddress.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
+				new String[] { text }));
+		address_line.setVisibility(View.VISIBLE);
+		lvAddress.setVisibility(View.VISIBLE);
+	}
+
+	private void showToast(String text) {
+		toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		toast.show();
+		// Posts message 1 with a 1000 ms delay. The handler cancels whichever toast
+		// the field holds at that moment, whatever the message code.
+		mHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	/**
 	 * The handler is created with the fragment, on the thread that builds it, and its only job is
-	 * to hide the empty-list toast.
+	 * to hide the toast that showToast put up.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
